The camera handler throws away every queued message once the view's camera is gone, including the encode-end and muxer-end messages that close the stream. If the camera is released while a broadcast is winding down, the recording flag is never cleared, the muxer is never shut down and the view never learns that the muxer is ready again. Streaming teardown should finish whether or not a camera is still open. A restart of the push should not be started once the camera has disappeared; the muxer should be reported ready instead.

Right now `handleMessage` does two checks before dispatching: it gives up if the weak reference to the view has been cleared, and it gives up if `view.mCamera` is null. The second check comes before the switch, and the comment next to it even says so: non-camera messages such as `MSG_MUXER_END` are dropped too. Only the surface, frame and reconnect messages actually work with the camera. `MSG_ENCODE_END` clears `mRecordingEnabled` and calls `mMuxer.shutdown()`. `MSG_MUXER_END` either schedules `rePush` or calls `muxerStatusUpdate(MUXER_STATE.READY)`. None of these touch the camera.

This bites at teardown. Releasing the camera and stopping the encoder are probably done close together, so the encode-end and muxer-end messages can easily arrive after `mCamera` has already been nulled. Take the case where `mCamera` is null, `mMuxer` is non-null and `MSG_ENCODE_END` arrives. Today the handler logs the null camera and returns. `mRecordingEnabled` keeps whatever value it had and the muxer is never shut down. The follow-up `MSG_MUXER_END`, with `bRestartPush` false, is dropped the same way, so the view never receives READY. With the fix, the first message clears `mRecordingEnabled` and shuts the muxer down, and the second reports READY.

I want the camera gate to depend on the message type. I'll put that decision in one small private static helper, `needsCamera(what)`. It returns false for `MSG_ENCODE_END` and `MSG_MUXER_END` and true for everything else. The guard then becomes `needsCamera(what) && view.mCamera == null`. I considered moving a null check into each camera case of the switch instead. That repeats the same three lines in four places and makes it easy for a new case to forget the check. Naming the two exempt messages keeps the rule in one spot, just above `handleMessage`.

The default of true is deliberate. Unknown message codes are still dropped while the camera is null, which is exactly what happens today, and with a camera present they still reach the "unknown msg" log. `MSG_RECONNECT` stays camera-dependent. It calls `apiRestartPush`, which probably reopens the stream from the camera, so running it without one makes no sense. Its log line and flag handling stay untouched.

Letting `MSG_MUXER_END` through with a null camera opens one new path that needs care. If `bRestartPush` is true, the current branch sets `nSleepTime` to 2000 and starts `rePush` on a new thread. That restart almost certainly needs the camera and would fail or misbehave without it. So the restart branch now also requires `view.mCamera != null`. When a restart was pending but the camera is gone, the else branch clears `bRestartPush`, logs a warning and falls through to the existing READY report. Clearing the flag matters. Otherwise a later muxer end, after the camera comes back, would start a stale restart.

When a camera is present, behaviour is unchanged. With `mCamera` set and `bRestartPush` true, `MSG_MUXER_END` still clears the flag, sets `nSleepTime` to 2000 and starts `rePush`. With `bRestartPush` false it still reports READY. The surface, frame and reconnect messages are still dropped with the same warning text when the camera is null. `isDisconnect` and `invalidateHandler` stay as they are, and the handler's log lines keep their current text.

Two comments become false and need rewriting. The file header says a message is dropped whenever `mCamera` is null, and the comment above the guard says non-camera messages are dropped too. The comment on the restart branch also needs to mention the camera condition. The header will describe the shutdown chain as running without a camera and the restart as taken only while a camera is present.

A test should run the handler against a view with `mCamera` null and a mock muxer. Sending `MSG_ENCODE_END` should clear `mRecordingEnabled` and call `shutdown` once. Sending `MSG_MUXER_END` with `bRestartPush` true should leave the flag false, start no restart and report READY. With a camera present, `MSG_MUXER_END` and `bRestartPush` true should still start the restart and report nothing. `MSG_SET_SURFACE_TEXTURE` with a null camera should still reach no handle method.

@@ -1,8 +1,10 @@
 /*
  * Dispatches camera and streaming messages to a BroadcastView held only weakly, so queued messages
- * cannot keep the view alive. A message is dropped when the view is gone or its mCamera is null.
- * Surface and frame messages go to the view's handle methods. Encode-end and muxer-end form a
- * shutdown chain that either restarts the push after a delay or reports the muxer ready.
+ * cannot keep the view alive. A message is dropped when the view is gone; camera messages (surface,
+ * frame and reconnect) are also dropped while its mCamera is null. Surface and frame messages go to
+ * the view's handle methods. Encode-end and muxer-end form a shutdown chain that runs even without a
+ * camera and either restarts the push after a delay or reports the muxer ready; the restart is only
+ * taken while a camera is present.
  */
 package com.obrefen.broadcast.android;
 
@@ -48,6 +50,21 @@
         mWeakView.clear();
     }
 
+    /**
+     * Whether a message needs a live camera. Surface, frame and reconnect messages do; the
+     * encode-end and muxer-end messages only tear down the stream and must run even after the
+     * camera has been released.
+     */
+    private static boolean needsCamera(int what) {
+        switch (what) {
+            case MSG_ENCODE_END:
+            case MSG_MUXER_END:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         int what = inputMessage.what;
@@ -58,9 +75,9 @@
             Log.w(TAG, "CameraHandler.handleMessage: view is null");
             return;
         }
-		// This check runs before the switch, so even non-camera messages such as MSG_MUXER_END are
-		// dropped while mCamera is null.
-		if (view.mCamera == null)  {
+		// Only messages that need the camera are dropped while mCamera is null; the encode-end and
+		// muxer-end shutdown chain still runs so the muxer is closed and its state reported.
+		if (needsCamera(what) && view.mCamera == null)  {
 			 Log.w(TAG, "CameraHandler.handleMessage: view mCamera is null");
 			return;
 		 }
@@ -97,8 +114,9 @@
 				{
 				Log.d(TAG,"MSG_MUXER_END bef + view :"+view+"bRestartPush : "+view.bRestartPush);			    
                 // bRestartPush is cleared before the thread starts, so a later MSG_MUXER_END
-                // reports READY instead of starting a second restart.
-                if (view.bRestartPush) {
+                // reports READY instead of starting a second restart. The restart needs a camera,
+                // so without one the pending restart is dropped and READY is reported instead.
+                if (view.bRestartPush && view.mCamera != null) {
 					Log.d(TAG,"MSG_MUXER_END_1\n");			
 					view.bRestartPush = false;
 					// The restart thread reads this value, so the new push begins after about 2000
@@ -107,6 +125,12 @@
 					new Thread(view.rePush).start();
 					Log.d(TAG,"MSG_MUXER_END_2 \n");
                 }else {	
+                    if (view.bRestartPush) {
+                        // The camera is gone, so a restart could not open a push; forget it so a
+                        // later MSG_MUXER_END does not start a stale restart.
+                        Log.w(TAG, "MSG_MUXER_END: restart skipped, view mCamera is null");
+                        view.bRestartPush = false;
+                    }
                     Log.d(TAG,"MSG_MUXER_END_3\n");
                     // With no restart pending, the view is told the muxer is READY.
                     view.muxerStatusUpdate(MUXER_STATE.READY);
